Replies on the notice details screen are display-only. Tapping a reply row does nothing, and the screen hosting the list has no way to learn which reply was tapped. The other list adapters in the app already react to taps on their rows.

I want a screen using the reply list to be able to register a callback that receives the tapped reply and its position. Registering, replacing or clearing the callback must take effect on rows already on screen. Screens that never register a callback, such as the notice details screen today, must keep behaving exactly as they do now.

Today the adapter only renders. onCreateViewHolder inflates item_reply and builds a ViewHolder without any click handling. A comment there notes that, unlike PlaceListAdapter and PrayerAdapter, no itemClickListener is passed to the holder. onBindViewHolder fills six TextViews: the serial number, the from and to departments, the localized time and date, and the content. After that it touches nothing else on the row. A screen that shows replies therefore gets no signal when the user taps one. The only caller I know of builds the adapter with new ReplyAdapter(notice.getReplies()) and stops there.

The comment suggests one obvious route: pass an itemClickListener into the holder the way the sibling adapters do. That would tie this adapter to whatever click contract ParentRecyclerViewHolder or the parent adapter defines. I would also have to confirm its exact shape elsewhere first. I would rather give this adapter its own small callback that speaks in terms of its own data. A nested interface OnReplyClickListener with onReplyClick(Reply reply, int position) hands the caller the Reply itself, so the screen never has to index back into the list. It also stays independent of the generic machinery.

I want a setter rather than a second constructor. The existing constructor call must keep compiling and behave the same. A setter also lets a screen attach the listener later, or drop it by passing null. setOnReplyClickListener stores the listener in a field and then calls notifyDataSetChanged. I expect that method is inherited from RecyclerView.Adapter through ParentRecyclerAdapter, which I still want to confirm. The refresh matters because rows already bound would otherwise keep whatever state they had before the listener changed.

In onBindViewHolder the wiring only happens when replyClickListener is not null. Then viewHolder.itemView gets a View.OnClickListener. When clicked, it checks the field again and calls onReplyClick with the reply and a final copy of position captured at bind time. itemView is probably the public field of RecyclerView.ViewHolder, which ParentRecyclerViewHolder most likely extends, since its constructor takes the row view. I capture the Reply and the position together. That way the callback always reports the pair that was actually drawn in the row, and it never calls data.get with an index that may have moved.

The branch where no listener is set needs care. On Android, setOnClickListener marks the view clickable even when the argument is null. So clearing the listener with setOnClickListener(null) would quietly change how rows respond on screens that never asked for taps, for example by showing a press state. To keep those screens exactly as they are today, the bind leaves itemView untouched when no listener is set. A recycled row might still carry a listener from an earlier bind. That listener rereads replyClickListener at click time and does nothing once it is null, so clearing the callback is safe. Any non-null listener also triggers a full rebind, which replaces every row's click handler.

Here are two examples. Take an adapter over two replies with serial numbers 7 and 9. With no listener set, which is how the notice details screen uses it, a tap on the second row does nothing now and still does nothing afterwards. No click handler is installed and the row's clickability is not touched. Now the screen calls setOnReplyClickListener. After the refresh, a tap on the second row delivers onReplyClick with the Reply whose getReply_sn is 9, and position 1. If the screen later calls setOnReplyClickListener(null), a further tap on that row reaches the installed handler, finds the field null, and returns.

Some comments become stale and have to change with the code. The header describing the file should mention that rows react to taps only once a listener is set. The comment in onCreateViewHolder stays factually right that no itemClickListener goes to the holder, but it should point to where taps are handled instead. The ViewHolder's javadoc should say that its row view is where the tap handler ends up.

A test should pin down four things. With no listener, binding a row leaves its click state as the layout defined it. With a listener, performing a click on a bound row reports the same Reply and position that were bound. Replacing the listener sends later clicks only to the new one. Setting null stops all callbacks without throwing. The existing text binding must be unaffected. That covers tvId still showing String.valueOf(reply.getReply_sn()) and the time and date still being formatted with the lowercased language code.

@@ -2,6 +2,8 @@
  * Shows each Reply as an item_reply row of plain text: its serial number, from and to departments,
  * time, date and content. Time and date are formatted by the Reply for the lowercased code of the
  * language that LocaleHelperImpl reports. That language is looked up again on every bind.
+ * A row reports taps only once an OnReplyClickListener has been set through
+ * setOnReplyClickListener; without one, rows are left exactly as the layout defines them.
  */
 package com.gardanor.alharamain.ui.adapters;
 
@@ -22,14 +24,33 @@
 
 public class ReplyAdapter  extends ParentRecyclerAdapter<Reply> {
 
+    /**
+     * Receives a tap on a reply row together with the Reply shown in it and its position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Reply reply, int position);
+    }
+
+    private OnReplyClickListener replyClickListener;
+
     public ReplyAdapter(List<Reply> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener told about taps on reply rows, or stops the callbacks when given null.
+     * Rows that are already bound are bound again so that they pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public ParentRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply, parent, false);
-        // Unlike PlaceListAdapter and PrayerAdapter, no itemClickListener is given to the holder.
+        // Unlike PlaceListAdapter and PrayerAdapter, no itemClickListener is given to the holder;
+        // taps are wired in onBindViewHolder through the adapter's own OnReplyClickListener.
         ReplyAdapter.ViewHolder holder = new ReplyAdapter.ViewHolder(layoutView);
         return holder;
     }
@@ -50,10 +71,26 @@
         viewHolder.tvDate.setText(reply.getDate(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()).getLanguage().getCode().toLowerCase()));
         viewHolder.tvTittle.setText(reply.getContent());
 
+        // setOnClickListener makes a view clickable even for null, so rows are only touched when a
+        // listener is set. A handler left from an earlier bind rereads the field and does nothing
+        // once the listener has been cleared.
+        if (replyClickListener != null) {
+            final int replyPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(reply, replyPosition);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
      * Holds the six TextViews of one reply row, filled by ButterKnife.bind in the constructor.
+     * Its row view carries the tap handler when an OnReplyClickListener is set on the adapter.
      */
     class ViewHolder extends ParentRecyclerViewHolder {
 
